The app has no way to find out where the offline tile database lives or how large it is, and no way to remove it. The file name and the folder choice (manual directory, additional SD card, primary storage) exist only inside the open logic. A settings screen that wants to show the storage location and size, or offer a "clear offline tiles" action, would have to copy that logic or open the database just to learn its path. The storage class should expose the database location and size, and should offer a safe way to delete the file.

Today the public entry points that reach the file are getTilesDatabase and getTilesDatabaseReadOnly, which return an open SQLiteDatabase, and the hasDatabaseV1 probe, which opens one and returns a boolean. Inside openTilesDatabase the path is built by joining getDefaultDataFolder() with the literal "offline_tiles.sqlite". getDefaultDataFolder is private, and the name is an inline string. Any other part of the app that wants to know about the file has two options. It can open the database, which on a writable open may create the file and run setUpDatabase. Or it can copy the folder order and the file name, and those copies would drift when the location rules change.

Three things are missing: the file's location, how much space it takes, and a way to remove it. All three depend on the same folder decision that openTilesDatabase already makes, so I want one place that turns that decision into a File. The open path and the new helpers can then share it. I move the file name into a private constant, DATABASE_FILE_NAME, so the name appears only once. It stays private because no caller needs the bare name, only the resolved file.

The first new method, getTilesDatabaseFile, returns new File(dataFolder, DATABASE_FILE_NAME), or null when getDefaultDataFolder returns null. It does not check whether the file exists, because a caller that wants to show "tiles will be stored here" needs the location before any tile is saved. It inherits two side effects of getDefaultDataFolder: the folder is created if missing, and usingTileDatabaseOnExtSd refreshes the SD card helper. The open methods already have the same side effects, so I state them in the Javadoc rather than add a second, side-effect-free way to resolve the folder. A second resolver would have to repeat the manual-path and SD card checks and could disagree with where the database is actually opened.

openTilesDatabase then uses the new method in place of its own join. The old code built databasePath as dataFolder.getAbsolutePath() + File.separator + "offline_tiles.sqlite" and later made new File(databasePath). The new code takes the File from getTilesDatabaseFile and reads its absolute path. For a folder such as /storage/tiles, both give /storage/tiles/offline_tiles.sqlite, so the logged "Using Tiledatabase on path" text is unchanged. The read-only existence check, the retry with CREATE_IF_NECESSARY and the cleanup of a freshly created file also see the same path. A null folder still falls through to the final return null. The separate new File(databasePath) is dropped because the resolved File already serves that role.

getTilesDatabaseSize returns the byte length of the file, or 0 when there is no folder or the file does not exist. If primary storage is not mounted and neither other location applies, the result is 0. After a writable open has created and set up the database, the result is the real file length. The method only reads the length and does not touch SQLite. A settings screen can therefore call it without creating anything, beyond the folder side effect already mentioned.

deleteTilesDatabase removes the file in the current location. setUpDatabase sets journal_mode=OFF, but a database that was opened and written before that pragma ran, or by an older build, may have left a "-journal" file beside it. So I also delete that file when it exists; otherwise a stale journal could be applied to a new, empty database created later. The method returns false when there is no folder, because nothing could be resolved. It also returns false, and logs with Log.e as the rest of the file does, when the database file exists but cannot be deleted. It returns true when no database file remains, including when none existed, because "clear tiles" succeeding on an already empty store is what a caller expects.

One edge case concerns open handles. The header comment already says callers own the returned database and must close it. On Android, deleting a file that a live SQLiteDatabase still holds leaves that handle writing to an unlinked file. MapSaver and MirorixTileProvider probably keep their handles in fields, so the Javadoc says plainly that every database from getTilesDatabase or getTilesDatabaseReadOnly must be closed first. I do not try to track open handles here: the class is a stateless set of static helpers, and adding a registry would be a much larger change than this feature.

The delete does not touch hasDatabaseV1 or the version logic. After a delete, hasDatabaseV1 returns false because the read-only open finds no file. The next getTilesDatabase goes through the existing OPEN_READWRITE failure and CREATE_IF_NECESSARY retry, which leaves a fresh version 2 database with both tables. No new path is needed for recreation.

Beyond the new methods, I extend the file header comment so it mentions that the location can be queried and the file removed, since it currently describes only opening. The existing comments on openTilesDatabase stay accurate, because the logic they describe is unchanged. The table names, the version constant and the setup SQL stay as they are, so existing databases and TileSQLite's queries are unaffected. Every existing caller still compiles and gets the same database back.

A test should check several things. getTilesDatabaseFile ends with offline_tiles.sqlite inside the folder the open methods use. getTilesDatabaseSize is 0 before the first writable open and positive after it. deleteTilesDatabase, once the handle from getTilesDatabase is closed, returns true and leaves the file gone. After that, getTilesDatabaseReadOnly returns null, and a new getTilesDatabase yields a database with version 2. A second deleteTilesDatabase on the missing file should still return true.

@@ -4,7 +4,8 @@
  * openTilesDatabase opens the file read-only or read-write. A writable open whose version is not 2
  * runs setUpDatabase, which creates both the legacy tiles table and the ZCACHE table and sets
  * version 2. A read-only open returns null rather than creating a missing file. Callers own the
- * returned database and must close it, as hasDatabaseV1 does.
+ * returned database and must close it, as hasDatabaseV1 does. The resolved file, its size and a
+ * way to delete it are available without opening the database.
  */
 package de.mirorix.saveoffline;
 
@@ -29,6 +30,11 @@
      */
     public static final String TILES_TABLE_NAME = "tiles";
     public static final String TILES_TABLE_NAME_V2 = "ZCACHE";
+
+    /**
+     * Name of the database file inside the data folder chosen by getDefaultDataFolder.
+     */
+    private static final String DATABASE_FILE_NAME = "offline_tiles.sqlite";
 
     /**
      * Returns null only when neither the manual directory nor the additional card applies and
@@ -65,6 +71,52 @@
 
     public static SQLiteDatabase getTilesDatabaseReadOnly() {
         return openTilesDatabase(true);
+    }
+
+    /**
+     * Returns the database file in the folder currently chosen, whether or not it exists yet, or
+     * null when no folder is available. Like the open methods, this creates the folder and
+     * refreshes the mount lists.
+     */
+    public static File getTilesDatabaseFile() {
+        File dataFolder = getDefaultDataFolder();
+        if (dataFolder == null) {
+            return null;
+        }
+        return new File(dataFolder, DATABASE_FILE_NAME);
+    }
+
+    /**
+     * Returns the size of the database file in bytes, or 0 when there is no folder or no file.
+     */
+    public static long getTilesDatabaseSize() {
+        File databaseFile = getTilesDatabaseFile();
+        if (databaseFile == null || !databaseFile.exists()) {
+            return 0;
+        }
+        return databaseFile.length();
+    }
+
+    /**
+     * Deletes the database file in the current location, together with a rollback journal SQLite
+     * may have left next to it. Every database returned by getTilesDatabase or
+     * getTilesDatabaseReadOnly must be closed first. Returns true if no database file remains.
+     */
+    public static boolean deleteTilesDatabase() {
+        File databaseFile = getTilesDatabaseFile();
+        if (databaseFile == null) {
+            return false;
+        }
+        File journalFile = new File(databaseFile.getAbsolutePath() + "-journal");
+        if (journalFile.exists()) {
+            journalFile.delete();
+        }
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            Log.e(TileDatabaseUtils.class, "Tile database could not be deleted on path " + databaseFile.getAbsolutePath());
+            return false;
+        }
+        Log.i(TileDatabaseUtils.class, "Deleted tile database on path " + databaseFile.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -112,12 +164,11 @@
     private static SQLiteDatabase openTilesDatabase(boolean readOnly) {
         SQLiteDatabase database = null;
 
-        File dataFolder = getDefaultDataFolder();
-
-        if (dataFolder != null) {
-            String databasePath = dataFolder.getAbsolutePath() + File.separator + "offline_tiles.sqlite";
+        File databaseFile = getTilesDatabaseFile();
+
+        if (databaseFile != null) {
+            String databasePath = databaseFile.getAbsolutePath();
             Log.i(TileDatabaseUtils.class, "Using Tiledatabase on path: " + databasePath);
-            File databaseFile = new File(databasePath);
             // Returning before SQLite is touched keeps a read-only probe from leaving an empty
             // file behind.
             if (readOnly && !databaseFile.exists()) {
